On the group settings screen, text typed into the name field is lost whenever the group info arrives, because the loaded name always replaces the field's content. On a slow load the user's input vanishes without warning. Keep what the user has typed when a name arrives, while a field the user has not changed must still show the latest loaded name.

The screen keeps the field's text in deviceNameState, which starts as an empty string. When a Success carrying GroupInfoData is handled, the present code assigns its name to deviceNameState unconditionally. That branch knows nothing about where the current text came from, so a draft typed before the result is treated exactly like an untouched field. The comment on deviceNameState even says that such text is lost.

What is missing is a way to tell a draft from a loaded value. I remember the last loaded name next to the field's text, in loadedNameState, which also starts empty. When GroupInfoData arrives, I compare the two: if they are equal, the field holds no draft and takes the new name, and otherwise the field stays as it is. In both cases loadedNameState then takes the new name, so the next comparison uses the latest one. The comparison has to come before that assignment, because otherwise an untouched field would look edited.

A simpler rule would be to fill the field only on the first result. I reject it because the view model may already hold an earlier GroupInfoData when the screen opens, and the fresh result would then be ignored. A flag set on every keystroke would also work, but it would need a change in the input field's callback and would still count a draft as edited after the user restores the loaded name. Comparing values needs neither. I keep plain remember for the new state, as the neighbouring states do, so both names start again together when the screen enters composition anew.

Suppose the user types "Hall" and the result then brings "Kitchen". Today the field changes to "Kitchen". With the comparison, "Hall" differs from the empty loadedNameState, so "Hall" stays and loadedNameState becomes "Kitchen". If the user has typed nothing, both values are empty and the field shows "Kitchen", as it does today. If a later result brings "Kitchen 2" while the field still shows "Kitchen", the values match and the field follows. A field emptied before the first result still gets filled, since empty text equals the initial value, whereas one cleared after "Kitchen" has loaded stays empty when a different name arrives. I think both outcomes are sensible.

The file's opening comment says that GroupInfoData fills the name field, so it has to mention the exception, and the comment about lost text must go. The function's parameters stay untouched, so callers need no change. A Compose test should pin down the late result with a draft present, the untouched field following two successive names, and the field cleared after loading. It is still worth checking that the flow for saving a new name re-enters this screen's composition afterwards; it probably does, but if it did not, a saved draft could keep hiding a newer name.

@@ -2,7 +2,8 @@
  * Shows the settings screen for a window group: it asks the view model for the group's info once,
  * then turns each view model result into local Compose state that drives the screen. A Processing
  * result tagged "delete_group" shows a spinner. A RemoveGroupSuccess result calls groupRemoved.
- * GroupInfoData fills the name field. A Failure caused by DeleteGroupException hides the spinner
+ * GroupInfoData fills the name field, but text the user has typed there is kept. A Failure caused
+ * by DeleteGroupException hides the spinner
  * and shows a negative banner. Removing the group only starts after the user confirms in the
  * dialog, which calls deleteWindowGroup.
  */
@@ -62,9 +63,12 @@
 ) {
     // collectAsState makes the screen recompose each time the view model emits a new result.
     val viewModelState: State<ViewModelResult<EditWindowGroupViewModel.ViewState>> = groupSettingsViewModel.viewState.collectAsState()
-    // Local copy of the group name. It starts empty and is replaced whenever a GroupInfoData
-    // success arrives, so any text typed before that result is lost.
+    // Text of the name field. It starts empty and follows the name of each GroupInfoData success
+    // until the user changes it. From then on the typed text is kept when another result arrives.
     var deviceNameState by remember { mutableStateOf("") }
+    // Name from the latest GroupInfoData success, or empty before the first one. The field holds
+    // text typed by the user exactly when deviceNameState differs from this value.
+    var loadedNameState by remember { mutableStateOf("") }
     var showRemoveConfirmation by remember { mutableStateOf(false) }
     var showProgressSpinner by remember { mutableStateOf(false) }
     // Set to true only when group removal fails. The banner's onDismiss callback sets it back.
@@ -102,9 +106,17 @@
                     }
 
                     is EditWindowGroupViewModel.ViewState.GroupInfoData -> {
+                        val newName = (viewState.value as EditWindowGroupViewModel.ViewState.GroupInfoData).name
                         // Copies the loaded name into the input field so the user can see and edit
-                        // it.
-                        deviceNameState = (viewState.value as EditWindowGroupViewModel.ViewState.GroupInfoData).name
+                        // it, but only while the field still shows the previously loaded name.
+                        // Any other text was typed by the user and must not be overwritten.
+                        if (deviceNameState == loadedNameState) {
+                            deviceNameState = newName
+                        } else {
+                            logger.debug("Keeping the typed group name")
+                        }
+                        // Updated after the comparison above, which needs the previous name.
+                        loadedNameState = newName
                     }
 
                     else -> {
